Search results for the same podcast often arrive more than once, for example from separate queries or pages. Each copy may carry a different subset of the optional fields: one has the title but no cover, another has genres and an episode count. Today the result class offers no way to combine such copies, so callers either keep duplicates or drop the richer data. I want two results for the same collection id to combine into one that keeps what the first has and fills its gaps from the other. A whole result list should collapse to one entry per collection id, in first-seen order.

The class is a plain value holder for one podcast search result. It has a required collectionId and feedUrl and five optional fields: title, author, coverUrl, genres and episodeCount. The bit-mask constructor shows how partial the decoded data can be. Only bits 1 and 2 are required. Every other field may be missing, in which case the strings and episodeCount become null and genres takes t4.v_2.k. So any two results for the same collection can differ in which fields they carry, and nothing in the class relates one result to another beyond equals, which only says whether all seven fields agree.

That gap is what I want to close. Callers hold results keyed by collectionId; the mapping function elsewhere probably returns podcast.collectionId for exactly this kind of keying. When the same collection shows up twice, a caller today can keep both or keep one. Either way data is lost or duplicated. The natural home for combining two results is this class, because only it knows which fields are optional and what "absent" means for each of them.

I settle on an instance method, mergedWith(other), plus a static helper, mergeByCollectionId(results), that folds a whole list. The instance method is the real rule and the list helper is a convenience built on it. I considered putting the fold on ApplePodcastCompanion. However, the companion lives outside the lines I am working in, and a static method on the class itself is just as reachable for callers.

The merge rule is "this wins, other fills gaps". collectionId and feedUrl always come from this instance. collectionId must match anyway, and feedUrl is required, so it is always present. For title, author and coverUrl, a value counts as absent when it is null or blank after trimming. A blank string is no more useful to display than a null. genres counts as absent when the list is empty. episodeCount counts as absent when it is null. A helper, isPresent, holds the string rule, and firstPresent applies it. firstPresent returns the preferred value when it is present, or when the fallback is not present either. Otherwise it returns the fallback. That second condition matters. Without it, merging a blank title with a null one would turn "" into null, and the merge would change data that neither side improves.

Genres need a little care. The bit-mask constructor gives absent genres the value t4.v_2.k. A result whose feed really has no genres will probably look the same after decoding. So the merge cannot tell "missing" from "truly empty" and treats any empty list as a gap. That is harmless, since filling an empty list from another copy of the same collection can only add information. I also keep this.genres when both lists are empty, so the result keeps its own list instance. I mend the comment at the genres branch of the bit-mask constructor so the next reader knows why an empty list is treated that way.

A mismatched collectionId is a programming error, not a data condition, so mergedWith throws IllegalArgumentException with both ids in the message. The comparison uses Intrinsics.a, the same call equals already uses for field equality, rather than a direct equals. That keeps it in line with how the class compares fields. For other being null, I add no explicit guard. Reading other.collectionId fails right away, which is the behaviour a caller passing null deserves.

When other contributes nothing, mergedWith returns this rather than a fresh copy. I detect that by reference. Every merged value is either the field from this or the one from other, so comparing each merged value with this's field by identity is exact, even for the Integer episodeCount. That keeps folds cheap and lets callers compare identity to learn whether anything changed. When something does change, the result is built through the plain constructor. That constructor passes coverUrl, title, feedUrl and author on to PodcastSummary, so the parent's view stays in step with the merged fields.

isComplete reports whether every optional field is present under the same rules. mergeByCollectionId uses it to skip merge calls once a result can no longer gain anything. Callers can probably also use it to decide whether another lookup is worth making. It belongs to the same feature, because it is the merge rule asked the other way round.

mergeByCollectionId walks the input with a LinkedHashMap keyed by collectionId. The first occurrence is stored as is, and later ones are merged into it. LinkedHashMap keeps the original insertion position when an existing key is overwritten, so the output order is the order in which each collectionId first appeared. The input list is left untouched and a new ArrayList is returned. The file already works with raw List, so I keep raw Map and List here too instead of adding generics that nothing else in the class uses. The new imports are ArrayList, LinkedHashMap and Map from java.util.

Take an example. Result A has collectionId "42", feedUrl "f1", title "Night Talk", author null, coverUrl null, empty genres and episodeCount null. Result B has collectionId "42", feedUrl "f2", title "Night Talk (Rerun)", author "Host", coverUrl "c.jpg", genres ["News"] and episodeCount 120. Today a caller holding [A, B] has two unequal objects and no combining operation. With the new lines, mergeByCollectionId([A, B]) yields a single result. It has collectionId "42", feedUrl "f1", title "Night Talk", author "Host", coverUrl "c.jpg", genres ["News"] and episodeCount 120. A's title wins because it is present, and B fills everything else. B.mergedWith(A) instead returns B itself, because A has nothing B lacks.

A second example covers the blank rule. If A's title is "  " and B's is null, A.mergedWith(B) keeps "  ". Neither side is present, so firstPresent returns the preferred value, and since nothing else changes the method returns A itself. If B's title were "Show", the merge would pick "Show" over the blank.

Nothing existing changes. Both constructors, the serializers array, equals, hashCode and toString are as before, so the serializer's reads of the public fields and its call to the bit-mask constructor behave exactly as now. The same holds for the repository and screen code reading feedUrl, coverUrl, title and author, and for SequencedPodcast hashing the podcast. The class-level comment describes what the class offers, so I extend it with a sentence on merging. No stored or wire format is touched, because the merge only builds instances through the existing plain constructor.

Tests should pin down several things. Present fields on the receiver always win, including a non-blank title over a different non-blank one. Blank strings are filled from the other side but never replaced by null. An empty genres list is filled, and a non-empty one is kept. episodeCount follows the null rule. mergedWith returns the same instance when nothing is gained and throws IllegalArgumentException for differing collectionIds. mergeByCollectionId preserves first-seen order across interleaved ids, such as [X1, Y1, X2] giving [X merged, Y1], and leaves its input list unchanged.

@@ -4,11 +4,16 @@
  * author to PodcastSummary. The bit-mask constructor is the decoding path: it checks the required
  * fields against ApplePodcastSerializer's descriptor and sets absent optional fields to null or,
  * for genres, to t4.v_2.k. The plain constructor builds instances directly, and equals, hashCode
- * and toString cover all seven fields.
+ * and toString cover all seven fields. mergedWith and mergeByCollectionId combine several
+ * results for the same collection, keeping fields already present and filling the gaps from the
+ * later results.
  */
 package app.podcast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.backinvoke.Helpers;
 import j5.KSerializer;
@@ -61,6 +66,8 @@
             } else {
                 this.coverUrl = coverUrl;
             }
+            // An absent genres field and a feed with no genres may look alike from here on, so
+            // mergedWith treats any empty genres list as a gap that another result may fill.
             if ((seen & 32) == 0) {
                 genresValue = t4.v_2.k;
             } else {
@@ -92,6 +99,36 @@
         this.coverUrl = coverUrl;
         this.genres = genres;
         this.episodeCount = episodeCount;
+    }
+
+    /**
+     * Returns this result with its gaps filled from other, a result for the same collection.
+     * A string field counts as absent when it is null or blank, genres when the list is empty
+     * and episodeCount when it is null; fields present here always win. collectionId and feedUrl
+     * always come from this instance. Returns this unchanged when other adds nothing, and throws
+     * IllegalArgumentException when other carries a different collectionId.
+     */
+    public final ApplePodcast mergedWith(ApplePodcast other) {
+        if (!Intrinsics.a(this.collectionId, other.collectionId)) {
+            throw new IllegalArgumentException("Cannot merge podcast " + other.collectionId + " into " + this.collectionId);
+        }
+        String mergedTitle = firstPresent(this.title, other.title);
+        String mergedAuthor = firstPresent(this.author, other.author);
+        String mergedCoverUrl = firstPresent(this.coverUrl, other.coverUrl);
+        List mergedGenres = this.genres.isEmpty() && !other.genres.isEmpty() ? other.genres : this.genres;
+        Integer mergedEpisodeCount = this.episodeCount != null ? this.episodeCount : other.episodeCount;
+        if (mergedTitle == this.title && mergedAuthor == this.author && mergedCoverUrl == this.coverUrl && mergedGenres == this.genres && mergedEpisodeCount == this.episodeCount) {
+            return this;
+        }
+        return new ApplePodcast(this.collectionId, this.feedUrl, mergedTitle, mergedAuthor, mergedCoverUrl, mergedGenres, mergedEpisodeCount);
+    }
+
+    /**
+     * Reports whether every optional field is present in the sense used by mergedWith, so that
+     * no other result could fill anything in.
+     */
+    public final boolean isComplete() {
+        return isPresent(this.title) && isPresent(this.author) && isPresent(this.coverUrl) && !this.genres.isEmpty() && this.episodeCount != null;
     }
 
     @Override
@@ -160,4 +197,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collapses results that share a collectionId into one result each, in the order in which
+     * each collectionId first appears. Earlier results win for every field they carry and later
+     * ones only fill their gaps. The input list is left as it is.
+     */
+    public static List mergeByCollectionId(List results) {
+        Map byId = new LinkedHashMap();
+        for (Object item : results) {
+            ApplePodcast podcast = (ApplePodcast) item;
+            ApplePodcast existing = (ApplePodcast) byId.get(podcast.collectionId);
+            if (existing == null) {
+                byId.put(podcast.collectionId, podcast);
+            } else if (!existing.isComplete()) {
+                byId.put(podcast.collectionId, existing.mergedWith(podcast));
+            }
+        }
+        return new ArrayList(byId.values());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Keeps preferred unless it is absent and fallback is present, so a blank value is never
+    // swapped for a null one.
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred) || !isPresent(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
